The workitem count request passes on whatever count the workflow server's reply holds, even when it is missing, blank or not a number. Clients need a usable plain number: answer 0 when no count is given, ignore surrounding whitespace, and treat non-numeric text as a failed request.

Once a reply has got past the nonzero-code branch, the handler assigns `xmlResponse.getVal("WorkitemCount")` straight to `wiCount`. Nothing at that point asks whether the element was there or whether its text is a number. The neighbouring else branch already settles on "0" when the reply carries too little to go on, so a successful reply without a count is the one incomplete case with no defined answer.

I want the value checked where it is taken from the reply, before it can become response text. An absent or blank count becomes "0", matching the else branch. Text that is present but not a whole number is different: turning it into 0 would tell the user that the queue is empty when the reply is actually broken. For that I let `Long.parseLong` throw, and rely on the error handling in `handleRequest` to answer with its failure code; that path should be confirmed when testing. Calling `HandlerHelper.commitResponse` directly, as the nonzero-code branch does, fits less well, because here the server has supplied no error code to forward.

With a count of "12" the present line yields "12", and so does the new one. With an empty element the present line passes on a blank or null, depending on what `getVal` returns for it, while the new one yields "0". With "n/a" the present line hands "n/a" on as though it were a count; the new one raises a `NumberFormatException`. A padded " 12 " comes out as "12". I return the trimmed text rather than a reformatted number, so ordinary counts keep their exact form, and I parse as a long so a very large count is not rejected needlessly. Negative numbers still pass through, since I have no ground for deciding what the server means by them.

The check takes the string rather than the response object, which keeps it independent of how the XML is read. It is private and static, so `AjaxHandlerFactory`, which only constructs the handler with no arguments, is unaffected. Tests should pin down null, blank, padded, plain and non-numeric counts, and for the last one that the client receives an error and never the raw text.

@@ -58,7 +58,8 @@
                     HandlerHelper.commitResponse(response, xmlResponse.getVal("MainCode"), xmlResponse.getVal("SubErrorCode"));                    
                     return;
                 }
-                wiCount = xmlResponse.getVal("WorkitemCount");
+                // Only a whole number may reach the client as the count.
+                wiCount = checkWorkitemCount(xmlResponse.getVal("WorkitemCount"));
             } else
             {
                 wiCount = "0";
@@ -109,4 +110,20 @@
         }
         return strFilterString;
     }
+
+    /**
+     * An absent or blank count answers 0, like a reply without a MainCode. Any other value has to
+     * be a whole number; one that is not throws and lands in the outer catch of handleRequest.
+     */
+    private static String checkWorkitemCount(String strCount)
+    {
+        if (strCount == null || strCount.trim().equals(""))
+        {
+            return "0";
+        }
+        String strTrimmed = strCount.trim();
+        // Parsed only to reject text that is not a number.
+        Long.parseLong(strTrimmed);
+        return strTrimmed;
+    }
 }
